On the unsubscribe screen, choosing a reason sends the unsubscribe request straight away. One mistaken tap is enough to cancel a service the user may be paying for and want to keep. The screen should ask for confirmation once a reason has been chosen, and contact the server only if the user agrees. Cancelling or dismissing the question should send nothing, leave the user on the same screen and let them choose a reason again. After confirmation, the request and the move to the success screen should work as they do today.

The onUnsubscribe callback passed to UnsubscribeContent does two things today. It returns early when type is null, and otherwise it calls unsubAction.executeStatement, which runs model.unsubscribe. Nothing stands between the callback and the request, so the first non-null reason the content reports is already a commitment. The header comment says the same: choosing a reason sends an unsubscribe request. For an action that ends a service, that is too little friction, and the user has no chance to back out here.

The cause is that a single event serves both as "this is my reason" and as "go ahead". I want to separate them. The callback should only record the reason, and a second, explicit action should start the request. A nullable state value, pendingReason, covers this: null means no question is open, and a non-null value means the user is being asked about that reason.

I could put the question inside UnsubscribeContent, but it receives the item, the user name, the reasons and callbacks, while the decision to call the server is made in this screen. Keeping the confirmation here leaves the content's parameters alone. I could also add a confirmation route, but that would need another destination and another entry on the back stack for a yes-or-no question. A Material 3 AlertDialog is enough, and Scaffold already comes from that library.

Take a reason whose id is "3". Under the present lines, the callback receives it and executeStatement starts at once, with that id sent as the reason id. Under the new lines, the callback sets pendingReason to that reason and the dialog appears with no request made. If the user taps OK, pendingReason goes back to null and the same request is started for the same reason. If the user taps Cancel, pendingReason also becomes null, but model.unsubscribe is never called. A null type still does nothing visible: it stores null, and pendingReason?.let skips the dialog.

Clearing pendingReason before starting the request matters. The dialog closes as soon as the user confirms, so it does not stay open inviting a second tap on OK while the call is running. Resetting on dismissal matters too, because choosing the same reason again then changes the state from null to that reason and opens the dialog again. Pressing back or tapping outside the dialog goes through onDismissRequest, so it behaves like Cancel.

I hold the state with remember rather than rememberSaveable. Saving a VasUnsubscribeReason would require it to be storable in a bundle or to have a custom saver, and I would have to check that type first. The cost is small: if the activity is recreated while the question is open, the question disappears and no request has been sent, which is the safe direction to fail in.

The button labels use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and the question are plain English literals, since adding string resources would reach beyond this screen's source; they probably should move to resources when the translations are prepared. The wording refers only to "this service", because I would have to check which display field of VasItem is suitable before showing a name. The header comment also has to change, since it would otherwise still claim that choosing a reason sends the request.

A Compose UI test should pin down four things. Choosing a reason shows the dialog and leaves model.unsubscribe uncalled. Confirming calls it exactly once with the chosen reason and closes the dialog. Cancelling or dismissing calls it zero times, and the same reason can then be chosen again. Finally, a successful response after confirmation still navigates to VasRoute.UnsubscribeSuccessRoute with that response, since the navigation inside the executeStatement block is left as it is.

@@ -1,19 +1,27 @@
 /*
  * Shows a screen for unsubscribing from a value-added service item. On first composition it loads
  * the unsubscribe reasons through the view model. Once those reasons exist and an item was passed,
- * it renders the content with the user's name and the reasons. Choosing a reason sends an
- * unsubscribe request built from the item and that reason, and a non-null response leaves this
+ * it renders the content with the user's name and the reasons. Choosing a reason opens a
+ * confirmation dialog. Confirming it sends an unsubscribe request built from the item and that
+ * reason, and a non-null response leaves this
  * screen for the success route carrying that response. The extension function registers the screen
  * in a navigation graph.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.unsubscribe
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -35,6 +43,8 @@
     val userName by model.userName.collectAsStateWithLifecycle()
     val unsubReason = autoUserActionConsumer<List<VasUnsubscribeReason>?>()
     val unsubAction = autoUserActionConsumer<Unit?>()
+    // The chosen reason while the user is being asked to confirm, and null when no question is open.
+    var pendingReason by remember { mutableStateOf<VasUnsubscribeReason?>(null) }
     // Keyed on Unit, so the reasons are fetched once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -57,8 +67,12 @@
                     userName = userName ?: "",
                     reasons = unsubscribeReason,
                     navigateUp = { controller?.navigateUp() },
-                    onUnsubscribe = { type ->
-                        if (type == null) return@UnsubscribeContent
+                    onUnsubscribe = { type -> pendingReason = type }
+                )
+                pendingReason?.let { type ->
+                    UnsubscribeConfirmDialog(onDismiss = { pendingReason = null }) {
+                        // Closing the dialog first keeps a second tap from sending another request.
+                        pendingReason = null
                         unsubAction.executeStatement {
                             // The reason's id is sent as the reason id, and item.id as the VAS id.
                             val response = model.unsubscribe(
@@ -79,10 +93,35 @@
                             }
                         }
                     }
-                )
+                }
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm before the unsubscribe request is sent.
+ */
+@Composable
+private fun UnsubscribeConfirmDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Unsubscribe") },
+        text = { Text(text = "Do you want to unsubscribe from this service?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
